Images decoded by ImageLoader can end up much larger than the 240x360 size it aims for. Subsampling only works in powers of two, so a picture just under twice that size is kept at full resolution, as is a wide banner, and the memory cache then holds far more pixels than needed. Reduce every larger image, keeping its proportions, until one side is exactly at its target and the other is at or above its own. Never enlarge an image or take a side below its target. Callers will receive smaller bitmaps for the same URLs.

decodeResponse decides the size of every bitmap with inSampleSize alone. It halves the width and height from the bounds pass, then doubles sampleSize while both halves, divided by it, are still at or above TARGET_HEIGHT and TARGET_WIDTH. Whatever BitmapFactory returns for that sample size is the final result. The loop can only choose powers of two, so it can stop well above 240x360, and nothing afterwards closes the gap.

A 470x700 image shows this clearly. Its halves are 235 and 350, both below target, so sampleSize stays at 1 and all 470x700 pixels are decoded. At two bytes per pixel that is 658,000 bytes, whereas a bitmap that just covers 240x360 needs about a quarter of that. A 4000x700 banner is worse: half its height is 350, which is below 360, so the loop never runs and the image takes 5,600,000 bytes.

This matters because the cache is sized as an eighth of the maximum heap, in kilobytes. I expect BitmapCache to measure entries by their pixel memory, which still has to be checked. If it does, a few such images push out many ordinary ones. Even if it does not, the retained bitmaps occupy heap that brings no benefit at the size this loader aims for.

The present loop does have a property worth keeping: it never takes a side that was above its target below it. I want the same guarantee for the final bitmap, so the rule is to cover the target, not to fit inside it. The side that is relatively closer to its target lands exactly on it, and the other side follows in proportion. Fitting inside 240x360 would save more memory, but it would make one side shorter than today's code allows and could look soft in a view that crops.

Subsampling should stay as the first step. It is cheap, because the decoder never allocates the full set of pixels for a large photograph, and it leaves the side nearer its target at less than about twice that target. Bilinear filtering handles a ratio of that order well. Skipping the sample size and scaling from the full decode would cost much more peak memory, so I keep the loop's condition and move it into chooseSampleSize. The outer check on height and width can go, since an image with neither side above target has halves below target and still gets 1.

For the second step I considered the density fields of BitmapFactory.Options, which can make the decoder scale as it decodes. They also leave an artificial density on the returned bitmap, and a view that reads the intrinsic size would then lay it out differently. Bitmap.createScaledBitmap takes the exact width and height and carries over the source's density, so it is the simpler choice. The price is that two bitmaps exist for a moment, which is acceptable after subsampling.

The arithmetic can stay in integers. Comparing width * TARGET_HEIGHT with height * TARGET_WIDTH shows which side is relatively closer to its target, without any division. That side becomes the target constant, and the other is one integer division. Rounding down is safe there, because the exact quotient is already at least the whole-number target, so its integer part is too. The proportions are off by less than one pixel.

With these rules the 470x700 image still decodes at full size, but then becomes 241x360, which is 173,520 bytes instead of 658,000. The 4000x700 banner becomes 2057x360, or 1,481,040 bytes. A 1000x1500 image still gets sample size 4 and decodes to about 250x375; from exactly that size it goes on to 240x360. A 300x200 image comes back untouched, because its height is already below target.

The early return has to test for at or below, and it has to use or between the two sides. If the width is 240 and the height is 1000, any reduction would make the width too small, so the bitmap must be kept as it is. The same check is what guarantees that nothing is ever enlarged. It reads the dimensions of the decoded bitmap, not the bounds, because the decoder may round sampled sizes in its own way.

The extra allocation brings a new way to fail. decodeBitmap turns any Throwable into null, so an OutOfMemoryError while scaling would lose an image that had already been decoded successfully. I catch that error around the scaling call alone and return the larger bitmap, which is what callers get today. When scaling succeeds, the larger bitmap can be recycled at once, because only this method holds it. An identity check keeps that from ever recycling the bitmap being returned.

BitmapLoadTask obtains its bitmap from decodeBitmap, so the new size reaches both loadBitmap and later cache hits without any change to signatures. What callers can notice is the smaller width and height, and a view that wraps its content could therefore appear smaller. That is the purpose of the change, but it deserves a sentence in the documentation of loadBitmap and decodeBitmap. The comment at the top of the file also has to describe the second step, and the target constants need a note saying that they are minimum sizes for the result.

Tests should pin down the resulting dimensions by serving generated images. 470x700 should give 241x360, and 4000x700 should give 2057x360. A tall image such as 600x12000 covers the other branch: it samples to about 300x6000 and should end 240 wide and about 4800 high. Images of 240x1000, 240x360 and 300x200 should keep their size, which fixes the boundary in the early return. One check that the returned bitmap is not recycled would guard the release of the intermediate one. The fallback for OutOfMemoryError is hard to provoke reliably, so I would leave it to review.

@@ -1,10 +1,10 @@
 /*
- * Fetches images with OkHttp and decodes them downsampled toward 240x360 in RGB_565, next to a
+ * Fetches images with OkHttp and decodes them in RGB_565, shrunk to just cover 240x360, next to a
  * memory cache sized from the heap. loadBitmap returns a cached bitmap if there is one; otherwise
  * it awaits a single lazy IO job per URL, shared through inFlight. decodeBitmap runs a blocking
  * request with the configured client and optional User-Agent, and decodeResponse reads the image
- * bounds before it chooses a sample size. client must be assigned first, or decodeBitmap yields
- * null.
+ * bounds before it chooses a sample size, then scales away what sampling leaves above the target.
+ * client must be assigned first, or decodeBitmap yields null.
  */
 package app.image
 
@@ -26,6 +26,8 @@
  * of the same URL share one fetch.
  */
 object ImageLoader {
+    // Larger images are shrunk until one side is at its target and the other at or above its own.
+    // Neither side is ever taken below these values.
     private const val TARGET_WIDTH = 240
     private const val TARGET_HEIGHT = 360
 
@@ -52,6 +54,10 @@
         return bitmapCache.get(url) as Bitmap?
     }
 
+    /**
+     * Returns the cached bitmap for the URL or fetches it, null on failure. The bitmap has the
+     * size described at [decodeBitmap], which may be smaller than the image served.
+     */
     suspend fun loadBitmap(url: String): Bitmap? {
         val cached = getCachedBitmap(url)
         if (cached != null) return cached
@@ -73,6 +79,11 @@
         }
     }
 
+    /**
+     * Fetches and decodes the image, blocking the calling thread. An image larger than the target
+     * on both sides is shrunk in proportion until it just covers the target; any other image
+     * keeps its size.
+     */
     @JvmStatic
     fun decodeBitmap(url: String): Bitmap? {
         val httpClient = client ?: return null
@@ -90,6 +101,55 @@
         }
     }
 
+    /**
+     * Returns the power of two to decode with, chosen so that no side above target falls below it.
+     */
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        val halfHeight = height / 2
+        val halfWidth = width / 2
+        var sampleSize = 1
+        // Sample size doubles while halving still leaves both sides at or above target: 1000x1500
+        // gives halves 500x750, steps 1 to 2 to 4, stops at 4 since 500/4 < 240, and decodes about
+        // 250x375.
+        while (halfHeight / sampleSize >= TARGET_HEIGHT && halfWidth / sampleSize >= TARGET_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales a decoded bitmap down until it just covers the target. Takes ownership of [decoded]
+     * and recycles it when a smaller bitmap replaces it.
+     */
+    private fun shrinkToTarget(decoded: Bitmap): Bitmap {
+        val width = decoded.width
+        val height = decoded.height
+        // Shrinking would take a side that is already at or below target further down.
+        if (width <= TARGET_WIDTH || height <= TARGET_HEIGHT) return decoded
+
+        val scaledWidth: Int
+        val scaledHeight: Int
+        // The side relatively closer to its target lands on it. The other one is then at least its
+        // own target, even after the division rounds down: 470x700 becomes 241x360.
+        if (width * TARGET_HEIGHT <= height * TARGET_WIDTH) {
+            scaledWidth = TARGET_WIDTH
+            scaledHeight = height * TARGET_WIDTH / width
+        } else {
+            scaledWidth = width * TARGET_HEIGHT / height
+            scaledHeight = TARGET_HEIGHT
+        }
+
+        val shrunk = try {
+            Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
+        } catch (e: OutOfMemoryError) {
+            // The larger bitmap is complete, so it is better than no image.
+            return decoded
+        }
+        // Nothing else holds the larger bitmap, so its pixels can be freed at once.
+        if (shrunk !== decoded) decoded.recycle()
+        return shrunk
+    }
+
     private fun decodeResponse(response: okhttp3.Response): Bitmap? {
         if (response.code !in 200..299) return null
         val bytes = response.body?.bytes() ?: return null
@@ -102,22 +162,10 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
         val options = BitmapFactory.Options()
-        var sampleSize = 1
-        val width = bounds.outWidth
-        val height = bounds.outHeight
-        // Sample size doubles while halving still leaves both sides at or above target: 1000x1500
-        // gives halves 500x750, steps 1 to 2 to 4, stops at 4 since 500/4 < 240, and decodes about
-        // 250x375.
-        if (height > TARGET_HEIGHT || width > TARGET_WIDTH) {
-            var halfHeight = height / 2
-            var halfWidth = width / 2
-            while (halfHeight / sampleSize >= TARGET_HEIGHT && halfWidth / sampleSize >= TARGET_WIDTH) {
-                sampleSize *= 2
-            }
-        }
-        options.inSampleSize = sampleSize
+        options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight)
         // RGB_565 stores two bytes per pixel and no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkToTarget(decoded)
     }
 }
